The collect box screen loads the user's collected sentences page by page, but it gives no trace of what happens along the way. When the first page comes back empty, the server cannot be reached, paging stops early, or a "more" tap never answers, nothing is recorded. A failed "more" request in particular leaves the spinner running with no clue as to why. Each load, its outcome, and the paging state should show up in the device log, so the screen's behaviour can be followed without a debugger. What the user sees must not change.

The screen has two loading paths. loadData fetches the current page on a worker thread. It stores the sentences in list and posts SUCCEED, NO_DATA or LINK_NO_DATA to the handler. The footer's click listener increments page and fetches again. It then either appends to list on the UI thread or drops the footer. onRestart resets page to 1 and reloads when isRefresh is set, and SingleSentence sets that flag. None of these paths writes anything to the log. The only feedback is two toasts in the handler, and they say nothing about which page was asked for or what the reply held.

The worst gap is in the "more" path. When result.isLink() is false, the worker thread simply ends. There is no else branch. pb_loading was made visible before the request and stays visible, and page has already been incremented. On screen this is a spinner that never stops. In the code it is a silent fall-through, and nothing ties the two together. A second gap sits right beside it. If the footer is tapped again while a request is still in flight, page is incremented again, so the next request skips a page. Nothing records that either.

I want diagnostics that follow the screen's own paging model rather than generic "entered method" lines. Every log line should carry the page and the state of list, because those two values explain almost every odd outcome here. For that I plan three small private helpers. describeList renders list as "null" or "N entries" and never touches a null reference. describeResult renders a Result as its link flag, its result flag and the number of sentences it carries. whatName turns the handler's message codes into their constant names. The helpers are what make the log lines cheap to write at each site, and none of them has side effects. describeResult calls only isLink, isResult_b and getSententList, which the file already calls.

I need one import, android.util.Log, and a TAG constant placed beside the message constants. The tag is just the class name. I stay with plain Log.d, Log.i, Log.w and Log.e and add no debug switch. The platform already filters by level, and the rest of the file has no configuration mechanism I could hook into.

In loadData I log the request before it goes out: page, count, and whether a user email is set at all. I deliberately do not log the email itself. Only its presence matters for diagnosing an empty reply, and the address has no place in a device log. I time the call with System.currentTimeMillis and log the answer through describeResult. Just before sendMessage I log which outcome was chosen.

The call to myCollect also gets wrapped in a try/catch on RuntimeException that logs with the page number and rethrows the same exception. Behaviour stays exactly as today. The thread still dies with the exception, and the progress dialog is left as it would be now. The only difference is that the log line names the page that was being fetched. result is assigned inside the try and the catch always throws, so the compiler still sees result as definitely assigned afterwards.

handleMessage gets a line at entry with the message name, the page and describeList. NO_DATA logs at info level, because an empty collection is a normal state. LINK_NO_DATA logs a warning next to its toast. In SUCCEED, the existing check list.size() == count decides whether the footer is added, and I log both branches with the numbers involved. Example: page 1, count 10, and the server returns ten sentences. Today the footer appears with no trace. With the new lines the log shows "first page is full (10 entries), adding more footer". If the server returns seven, the log shows "first page holds 7 of 10 entries, no more footer". That answers the obvious question of why no "more" button is showing. The case bodies themselves (toasts, setAdapter, addFooterView, addMoreOnclick) stay as they are.

The item click listener logs the position, the row id and describeList before list.get(position), and the sentence id after it. Because describeList is null-safe, this logging cannot add a crash the current code does not already have. If list were null, list.get would still fail exactly as it does now, but the line before it would say "list=null". That makes the cause obvious from the log.

The footer listener gets most of the new lines. Before it makes the spinner visible, it checks whether pb_loading is already VISIBLE and logs a warning that a tap arrived while the page was still loading. This reads the view's state and changes nothing. After page++ it logs the new page. Inside the worker it logs the page being requested, times the call, and wraps myCollect in the same log-and-rethrow. The success branch records how many sentences were appended and the new list size. The "nothing more" branch logs before it schedules removeFooterView.

The footer listener also gains a new else branch for !result.isLink(). It contains only a warning: the server could not be reached for that page, and the loading indicator stays visible. I considered hiding the spinner or rolling page back in that branch. Either would be a behaviour change, and the task is to make the current behaviour observable, not to redesign it. With the warning in place, a later fix can rest on evidence.

The request itself still reads the page field inside the thread, as it does today. The log reads the same field just before the request reads it, so the logged page is the page that was sent unless another tap moves it on between those two reads. That matters. If I logged a snapshot taken on the UI thread instead, the log could disagree with the request in precisely the double-tap case it is meant to expose.

Example for the failure path: after a full first page, the user taps "more" with the network down. Today page becomes 2, the spinner shows, and nothing else happens anywhere. With the new lines the log shows "more tapped, advancing to page 2 list=10 entries". It then shows the request line, the answer line with link=false, and the warning that the indicator stays visible. A second tap in that state adds "more tapped while page 2 is still loading", followed by the advance to page 3.

In onRestart I log isRefresh, page and the list state on entry, plus a line when a reload from the first page starts. The existing sequence is unchanged: removeFooterView, page = 1, loadData, AddItemOnclik, and clearing isRefresh. The existing test that sets isRefresh and checks that onRestart clears it should pass as before. Logging runs fine under Robolectric, where Log output goes to its shadow log.

A useful test would capture the log output after a restart with isRefresh set and check that an onRestart line reporting isRefresh=true is recorded, with isRefresh false afterwards. A second test could check that whatName maps each of the five message codes to its constant name and an unknown code to an UNKNOWN label. The network-dependent paths need the request stubbed, so I would leave those to whatever fake ParameterRequest the tests already use, if there is one. Since nothing user-facing changes, the rest of the screen needs no changes, and no caller sees a difference.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,6 +68,11 @@
 	private static final int HAS_MORE_DATA = 3;
 	private static final int NO_MORE_DATA = 4;
 
+	/**
+	 * Log tag for the loading and paging diagnostics of this screen.
+	 */
+	private static final String TAG = "CollectBox";
+
 	View.OnClickListener returnOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -75,21 +81,29 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + whatName(msg.what) + " page=" + page
+					+ " list=" + describeList());
 			switch (msg.what) {
 			// 初始化数据窗口
 			case NO_DATA:
+				Log.i(TAG, "server reports no collected sentences on page " + page);
 				Toast.makeText(CollectBox.this, "你还没有收藏句子哦！", Toast.LENGTH_LONG).show();
 				// Removing the adapter empties the list view when the server reports no collected
 				// sentences.
 				listview.setAdapter(null);
 				break;
 			case LINK_NO_DATA:
+				Log.w(TAG, "could not reach the server while loading page " + page);
 				Toast.makeText(CollectBox.this, "连接服务器失败", Toast.LENGTH_LONG).show();
 				break;
 			case SUCCEED:
 				// 数据条数等于每页条数，增加更多按钮
 				if (list.size() == count) {
+					Log.d(TAG, "first page is full (" + count + " entries), adding more footer");
 					listview.addFooterView(view_more);
+				} else {
+					Log.d(TAG, "first page holds " + list.size() + " of " + count
+							+ " entries, no more footer");
 				}
 				adapter = new CollectSentenceAdatper(CollectBox.this, list);
 				listview.setAdapter(adapter);
@@ -131,8 +145,19 @@
 		new Thread() {
 			public void run() {
 				Result result;
-				result = parameterRequest.myCollect(User.email,
-						String.valueOf(page), String.valueOf(count));
+				Log.d(TAG, "loading collected sentences page=" + page + " count=" + count
+						+ " user=" + (User.email == null ? "none" : "set"));
+				long start = System.currentTimeMillis();
+				try {
+					result = parameterRequest.myCollect(User.email,
+							String.valueOf(page), String.valueOf(count));
+				} catch (RuntimeException e) {
+					// Logged with the page being fetched, then rethrown unchanged.
+					Log.e(TAG, "request for page " + page + " failed", e);
+					throw e;
+				}
+				Log.d(TAG, "page " + page + " answered in "
+						+ (System.currentTimeMillis() - start) + " ms, " + describeResult(result));
 				progressDialog.dismiss();
 				Message message = new Message();
 				if (result.isLink()) {
@@ -148,6 +173,7 @@
 				} else {
 					message.what = LINK_NO_DATA;
 				}
+				Log.d(TAG, "first page load finished with " + whatName(message.what));
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -160,7 +186,10 @@
 					int position, long id) {
 				// The tapped sentence's fields are copied into the intent so SingleSentence can
 				// show them.
+				Log.d(TAG, "item click position=" + position + " id=" + id
+						+ " list=" + describeList());
 				Sentence sentence = list.get(position);
+				Log.d(TAG, "opening sentence id=" + sentence.getId());
 				Intent intent = new Intent(CollectBox.this, SingleSentence.class);
 				intent.putExtra("id", sentence.getId());
 				intent.putExtra("english", sentence.getEnglish());
@@ -176,17 +205,34 @@
 		view_more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 正在加载图标
+				if (pb_loading.getVisibility() == View.VISIBLE) {
+					// A tap while the spinner shows means an earlier request has not answered
+					// yet; the page number still advances, so record it.
+					Log.w(TAG, "more tapped while page " + page + " is still loading");
+				}
 				pb_loading.setVisibility(View.VISIBLE);
 				// The page number advances before the request, so each footer tap asks for the
 				// following page.
 				page++;
+				Log.d(TAG, "more tapped, advancing to page " + page + " list=" + describeList());
 				new Thread(new Runnable() {
 					Result result;
 
 					public void run() {
 						// 多线程执行
-						result = parameterRequest.myCollect(User.email,
-								String.valueOf(page), String.valueOf(count));
+						Log.d(TAG, "requesting more, page=" + page + " count=" + count);
+						long start = System.currentTimeMillis();
+						try {
+							result = parameterRequest.myCollect(User.email,
+									String.valueOf(page), String.valueOf(count));
+						} catch (RuntimeException e) {
+							// Logged with the page being fetched, then rethrown unchanged.
+							Log.e(TAG, "request for more, page " + page + " failed", e);
+							throw e;
+						}
+						Log.d(TAG, "more page " + page + " answered in "
+								+ (System.currentTimeMillis() - start) + " ms, "
+								+ describeResult(result));
 						if (result.isLink()) {
 							if (result.isResult_b()
 									&& result.getSententList() != null
@@ -194,14 +240,18 @@
 								// 界面更新回到主线程
 								runOnUiThread(new Runnable() {
 									public void run() {
+										int before = list.size();
 										// Appending in place and notifying the existing adapter
 										// keeps earlier rows and scroll position.
 										list.addAll(result.getSententList());
 										adapter.notifyDataSetChanged();// 通知刷新
 										pb_loading.setVisibility(View.GONE); // 隐藏加载图标
+										Log.d(TAG, "appended " + (list.size() - before)
+												+ " sentences, list now holds " + list.size());
 									}
 								});
 							} else {
+								Log.i(TAG, "page " + page + " returned no sentences, ending paging");
 								runOnUiThread(new Runnable() {
 									public void run() {
 										// A successful reply with no sentences, or a failed
@@ -210,6 +260,11 @@
 									}
 								});
 							}
+						} else {
+							// Nothing changes on screen here: the footer stays and its spinner
+							// keeps showing, so record which page could not be fetched.
+							Log.w(TAG, "could not reach the server while loading more, page " + page
+									+ "; loading indicator stays visible");
 						}
 					}
 				}).start();
@@ -220,16 +275,58 @@
 	// 再次加载数据
 	protected void onRestart() {
 		super.onRestart();
+		Log.d(TAG, "onRestart isRefresh=" + isRefresh + " page=" + page
+				+ " list=" + describeList());
 		if (isRefresh) {
 			// The footer is removed first so the SUCCEED branch can add it again exactly once
 			// after the reload.
 			listview.removeFooterView(view_more);
 			// The reload starts again at the first page.
 			page = 1;
+			Log.d(TAG, "reloading collected sentences from the first page");
 			loadData();
 			// The item listener is attached again after the reload.
 			AddItemOnclik();
 			isRefresh = false;
 		}
 	}
+
+	/**
+	 * Short, null-safe description of the shared list for log lines.
+	 */
+	private String describeList() {
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + " entries";
+	}
+
+	/**
+	 * Short description of a server reply for log lines.
+	 */
+	private String describeResult(Result result) {
+		List<Sentence> sentences = result.getSententList();
+		return "link=" + result.isLink() + " result=" + result.isResult_b()
+				+ " sentences=" + (sentences == null ? "null" : String.valueOf(sentences.size()));
+	}
+
+	/**
+	 * Name of a handler message code for log lines.
+	 */
+	private static String whatName(int what) {
+		switch (what) {
+		case NO_DATA:
+			return "NO_DATA";
+		case LINK_NO_DATA:
+			return "LINK_NO_DATA";
+		case SUCCEED:
+			return "SUCCEED";
+		case HAS_MORE_DATA:
+			return "HAS_MORE_DATA";
+		case NO_MORE_DATA:
+			return "NO_MORE_DATA";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
 }
